The database test in the rules suite says more than it checks. After the update it only counts the rows that carry the new session, so an update that hit u2 instead of u1 would pass. After the delete it only counts what is left, so deleting u1 instead of u2 would pass too. The sort check never asserts that the cursor has a first row. The final ordering check never confirms which rows survive. Cursors are left open when an assertion fails. The test should pin down which rows each statement touched, not just how many.

The test `dbManagerRunsStatementsOnTheSchema` drives `XinydDBManager` through insert, select with ordering, update, delete, and a burst of writes that must run in order. Writes go through a queue, so the test waits with `waitFor` on a row count before it moves on. That is sound as a way to wait. The trouble is that the count is also the only thing it asserts afterwards.

Take the update. It sets `session` to "token" with the clause "user_id=?" and the argument "u1". The test then waits until exactly one row matches "session=?" with "token". If the manager bound the argument wrongly, or the where clause were applied to the other row, u2 would carry the token. The count would still be 1 and the test would pass. The delete has the same gap. It removes u2, the test waits for the table to hold one row, and a delete that took u1 would satisfy the same condition.

The ordering check has a smaller hole. It calls `newest.moveToFirst()` and ignores the result. On an empty cursor the following `getString(0)` fails with a cursor error instead of a clear assertion. Any failure there also skips `newest.close()`. It reads only the first row, so a query that honoured the sort for the first row by accident would never be caught. An ascending sort is never tried at all.

The last block inserts thirty rows named "w0" to "w29" and deletes each one straight away. It then writes a marker and asserts that no "w" row remains. That proves the deletes ran after their inserts. It does not prove that nothing else was disturbed, because u1 could have vanished and the check would not notice.

I want each of these checks to name the rows it expects, not count them. The simplest tool is a small helper that reads the first column of a cursor. It joins the values with commas, always closes the cursor, and returns the joined text. Every select I add through the helper asks for a single column with an explicit order, "user_id ASC" or a "last_login" order, so the joined text is deterministic. I pass an order even where it does not matter, because the five-argument `select` is the overload the test already uses with an order. I would rather not find out how it treats a null order.

Counting is not going away. The existing `waitFor` lines stay as they are, since they are what makes the test wait for the queue, and no check is loosened. The new assertions come right after each wait, when the write is known to be applied. After the sort I assert that `moveToFirst` returns true and close the cursor in a finally block. I also read the whole column both ways. With last_login 5 for u1 and 9 for u2, descending gives "u2,u1" and ascending gives "u1,u2". Today the test would accept a descending query that returned u2 first and then anything.

After the update, the rows whose session is "token" must read exactly "u1", and u1's session column must read "token". Today the same wrong-row update would give "u2" for the first read. The count of 1 alone cannot tell the two apart. After the delete, the remaining user_ids must read "u1", and a select for u2 must count 0. At the end, once the marker is there, the table must hold exactly "marker,u1" in user_id order. "marker" sorts before "u1", so the joined text is fixed. That also confirms the burst of writes left the earlier row alone. The test already expects exactly two rows after the first two inserts, so the table starts empty and no rows from elsewhere can spoil these exact values.

The `count` helper closes its cursor only after `getCount` returns. I move the close into a finally block so a failing call does not leak the cursor while the test reports its failure. The new helper follows the same shape. Nothing about what `count` returns changes.

A few edge cases matter. A null column value would come back from `getString` as null and be joined as the text "null". None of the columns I read are null in these cases, because session is read only for u1 after the update. None of my assertions expect an empty cursor, since I check absent rows with `count(...)` equal to 0. That keeps the meaning of each assertion plain.

Nothing outside this test changes. The words, SQL, debug-mode and request tests stay as they are. No production code is touched, and the helper is private to the test class. The new assertions import nothing new, because `assertTrue` and `Cursor` are already imported.

@@ -70,15 +70,26 @@
         }
         waitFor(() -> count(db.select("user", null, null, null)) == 2);
         Cursor newest = db.select("user", new String[] {"user_id"}, null, null, "last_login DESC");
-        newest.moveToFirst();
-        assertEquals("u2", newest.getString(0));
-        newest.close();
+        try {
+            assertTrue(newest.moveToFirst());
+            assertEquals("u2", newest.getString(0));
+        } finally {
+            newest.close();
+        }
+        assertEquals("u2,u1", firstColumn(db.select("user", new String[] {"user_id"}, null, null, "last_login DESC")));
+        assertEquals("u1,u2", firstColumn(db.select("user", new String[] {"user_id"}, null, null, "last_login ASC")));
         ContentValues session = new ContentValues();
         session.put("session", "token");
         db.update("user", session, "user_id=?", new String[] {"u1"});
         waitFor(() -> count(db.select("user", null, "session=?", new String[] {"token"})) == 1);
+        // the update reached u1 and no other row
+        assertEquals("u1", firstColumn(db.select("user", new String[] {"user_id"}, "session=?", new String[] {"token"}, "user_id ASC")));
+        assertEquals("token", firstColumn(db.select("user", new String[] {"session"}, "user_id=?", new String[] {"u1"}, "user_id ASC")));
         db.delete("user", "user_id=?", new String[] {"u2"});
         waitFor(() -> count(db.selectAsync("user", null, null, null)) == 1);
+        // the delete took u2 and left u1
+        assertEquals("u1", firstColumn(db.select("user", new String[] {"user_id"}, null, null, "user_id ASC")));
+        assertEquals(0, count(db.select("user", null, "user_id=?", new String[] {"u2"})));
         assertThrows(XinydDBException.class, () -> db.select("no_such_table", null, null, null));
         // writes run in the order they are made: each row inserted then deleted at once is gone
         // once the marker written after them is there
@@ -93,6 +104,8 @@
         db.insert("user", marker);
         waitFor(() -> count(db.select("user", null, "user_id=?", new String[] {"marker"})) == 1);
         assertEquals(0, count(db.select("user", null, "user_id LIKE ?", new String[] {"w%"})));
+        // and the burst of writes left the earlier row alone
+        assertEquals("marker,u1", firstColumn(db.select("user", new String[] {"user_id"}, null, null, "user_id ASC")));
     }
 
     @Test
@@ -125,8 +138,26 @@
     }
 
     private static int count(Cursor c) {
-        int n = c.getCount();
-        c.close();
-        return n;
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The first column of every row, joined with commas in cursor order. */
+    private static String firstColumn(Cursor c) {
+        StringBuilder values = new StringBuilder();
+        try {
+            while (c.moveToNext()) {
+                if (values.length() > 0) {
+                    values.append(',');
+                }
+                values.append(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return values.toString();
     }
 }
